The process screen lists every handling step of a document in one run. When a document passes through many hands, finding what one person did means reading every row and remembering the matches. Let the reader tap a step to see only the steps of that step's handler, and tap again to get the whole list back. A short on-screen hint should say that the list is narrowed and how to undo it. Steps with no handler should ignore taps. Fetching again should keep the narrowed view, unless that person no longer has any steps.

The screen is a flat report today. The adapter's count is the size of `nodes`, each row takes `nodes.get(position)`, and the row code copies node name, time and handler into three text views. Nothing in that code reacts to a tap, so the only way to follow one person through a long process is to read every row. The handler's name is already on each row, which makes the row itself the natural thing to tap.

The cause of the limitation is that one list plays two roles. `nodes` is both what the service returned and what the screen shows. If I narrowed `nodes` directly, the other steps would be gone, and getting them back would mean another request. So I split the roles: `nodes` keeps every step of the last fetch, a second list, `shownNodes`, holds what is on screen, and `shownTransactor` records whose steps are shown, with null meaning everybody.

I could leave out the second list and have the adapter skip non-matching steps as it goes. Then the count and the row lookup would each have to walk `nodes` and agree on the result, and a list view asks for both often. Building the visible list once per change keeps the adapter as simple as it is now: it reads a size and an index from one list, and the two cannot disagree.

Take five steps with handlers A, B, A, blank and C. Today the count is 5 and the row code offers no response to a tap on the first row. With the new behaviour the first display is also 5 rows in the same order, because with `shownTransactor` null nothing is matched and every step is copied across. Tapping the first row sets `shownTransactor` to A, the rebuild collects the first and third steps, and the count becomes 2. Every row left belongs to A, so tapping either one clears the name and the count returns to 5 without a request.

The blank handler in that example needs a decision. Filtering by an empty name would gather unrelated steps that share only a missing value, and the hint would have a gap where the name belongs. I attach the click listener only when the name is non-null and has at least one character. The fourth row is still drawn exactly as before and simply does not react. Since every row is inflated afresh, a listener from another row cannot be left on it. I want the comment on the inflation to say so, because anyone who later starts reusing `convertView` has to clear the listener explicitly.

The worker thread needs care. `UpdateThread` currently assigns `nodes` from its own `run`, while the adapter reads that field as the list is drawn. With one reference that is already loose. With three related fields it would be worse, since a tap could rebuild the visible list halfway through a fetch replacing the full one. I therefore keep the request on the worker and pass its result through `runOnUiThread`, where the new list is stored and the visible one rebuilt in one step. Taps arrive on that same thread, so the two cannot interleave.

That hand-over cannot run before the adapter exists. `initView` is called as part of creating the activity on the UI thread, and a runnable posted from a worker has to wait until that work returns. The existing `handler.sendEmptyMessage(0)` stays after the hand-over, so whatever the base class does with it still happens. It probably refreshes the adapter, in which case the list is notified twice with the same contents, which is harmless.

I do not want to depend on that guess, though, so the rebuild notifies the adapter itself. The inherited `adapter` field is declared elsewhere, and its declared type may or may not offer `notifyDataSetChanged`. Keeping a `stepAdapter` reference of the concrete inner type avoids the question, and `adapter` still receives the same object and is still what goes to `setListAdapter`.

A repeated fetch raises the question of whether the narrowed view survives. I think it should, because someone following A's steps who reloads the list wants A's latest steps. The danger is a new list in which A has none: the screen would be empty, with no row left to tap and so no way back. The rebuild therefore treats an empty match as a reason to drop the name and show everything. If the filter is on A and the new list holds only steps by B and C, both appear and `shownTransactor` is null again. If the fetch returns no steps at all, the result is an empty list, as it is today.

For the tap I set a listener on the row view instead of overriding a list-level callback. The row already knows its `OptionNode`, so no position has to be translated, and the feature stays inside the row code. The cost is that a clickable row takes the tap before any item click handling on the list. If the base class installs such handling for all list screens it would no longer fire here for rows with a handler; I doubt it matters for this read-only list, but it has to be checked.

The reader also has to know that rows are hidden, or a narrowed list could be taken for the full process. A short toast naming the handler and saying that another tap shows everything does that without touching the layout. It appears only when narrowing, since the return of the full list explains itself. When a single person handled every step, the tap changes no rows and the toast is the only visible effect, which is still accurate. The text is in Chinese and sits in the code, because this work is confined to the one class; moving it to the string resources later would be easy.

Opening the screen does not change. The document detail tab starts this activity with an ordinary intent, and an id of -1 still skips the request and leaves both lists empty. `getItem` and `getItemId` keep returning the position, now within the visible list, and that is enough because nothing here looks a step up through them.

A test should pin the transitions rather than the drawing. With handlers A, B, A, blank and C, it should check counts of 5, then 2 after tapping the first row, then 5 after tapping again, with the order intact each time. It should check that the blank row has no click listener. It should also load a second list while A is selected, once with a step by A, expecting only A's steps, and once without, expecting every step and a cleared filter. Equal names are treated as the same person, so two handlers who share a name would be shown together; the row gives nothing else to tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Lists the handling steps of one document, with node name, time and handler on each row. onCreate
  * takes the document id from the "docId" extra, or -1 when it is absent. UpdateThread fetches the
- * step list for that id from DocumentService and points nodes at the returned list. The adapter
- * reads nodes for both the count and the rows, so the screen shows whatever list that fetch
- * returned.
+ * step list for that id from DocumentService and points nodes at the returned list on the UI
+ * thread. The adapter reads shownNodes for both the count and the rows: every fetched step or,
+ * after a tap on a row, only the steps of that row's handler until the next tap.
  */
 package com.selritia.jxt_hbedu.client.activity.document;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.BaseActivity;
@@ -40,9 +41,21 @@
 	private PageData pageData = new PageData();
 
 	/**
-	 * Starts empty, so getCount returns 0 until a fetch completes.
+	 * Every step of the last fetch. Only used on the UI thread.
 	 */
 	private List<OptionNode> nodes = new ArrayList<OptionNode>();
+
+	/**
+	 * The steps on screen. Starts empty, so getCount returns 0 until a fetch completes.
+	 */
+	private List<OptionNode> shownNodes = new ArrayList<OptionNode>();
+
+	/**
+	 * The handler whose steps are shown alone, or null while all steps are shown.
+	 */
+	private String shownTransactor;
+
+	private ListAdapter stepAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,45 @@
 
 	@Override
 	protected void initView() {
-		adapter = new ListAdapter();
+		stepAdapter = new ListAdapter();
+		adapter = stepAdapter;
 		this.setListAdapter(adapter);
 		super.initView();
+	}
+
+	/**
+	 * Rebuilds shownNodes from nodes. When shownTransactor has no steps, all steps are shown again,
+	 * because an empty list would leave no row to tap.
+	 */
+	private void showNodes() {
+		List<OptionNode> matches = new ArrayList<OptionNode>();
+		if (shownTransactor != null) {
+			for (OptionNode node : nodes) {
+				if (shownTransactor.equals(node.getTransactor())) {
+					matches.add(node);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			shownTransactor = null;
+			matches.addAll(nodes);
+		}
+		shownNodes = matches;
+		stepAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the steps of this handler, or all steps if they are already shown alone.
+	 */
+	private void toggleTransactor(String transactor) {
+		if (transactor.equals(shownTransactor)) {
+			shownTransactor = null;
+		} else {
+			shownTransactor = transactor;
+			Toast.makeText(mContext, "只显示" + transactor + "的办理步骤，再次点击显示全部",
+					Toast.LENGTH_SHORT).show();
+		}
+		showNodes();
 	}
 
 	@Override
@@ -75,8 +124,15 @@
 			// With no id, no request is made: nodes stays empty and the list shows no rows.
 			if (docId != -1) {
 				pageData = documentService.getProcressList(docId);
-				// After this assignment nodes refers to the fetched list itself.
-				nodes = pageData.getList();
+				final List<OptionNode> fetched = pageData.getList();
+				// Taps also rebuild the visible list, so both happen on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						nodes = fetched;
+						showNodes();
+					}
+				});
 			}
 			
 			handler.sendEmptyMessage(0);
@@ -87,7 +143,7 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return nodes.size();
+			return shownNodes.size();
 		}
 
 		@Override
@@ -102,7 +158,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh; convertView is not reused.
+			// Each row is inflated fresh; convertView is not reused, so no row keeps the click
+			// listener of another.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.document_transact_process_item, null);
 			TextView nodeName = (TextView) view
@@ -112,7 +169,18 @@
 			TextView transactorName = (TextView) view
 					.findViewById(R.id.document_transact_process_item_user);
 
-			OptionNode node = nodes.get(position);
+			OptionNode node = shownNodes.get(position);
+
+			// A step without a handler has nobody to filter by, so its row ignores taps.
+			final String transactor = node.getTransactor();
+			if (transactor != null && transactor.length() > 0) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTransactor(transactor);
+					}
+				});
+			}
 
 			nodeName.setText(node.getNodeName());
 			transactorTime.setText(node.getTransactTime());
